Someone at the review of a vacancy cannot learn which earlier answers still fail, because the dialog only offers the errors of one given step and a single step to resume at. Callers should be able to get every unresolved step of the current form, in order, so that the review can lead people back to them. Resuming must behave as it does today.

Today paso returns one PasoVacante. If pasoConversacion names a step that is in lista, that step wins. Otherwise lista.firstOrNull finds the first step whose errores are not empty, and REVISION is the fallback. The search for failing answers therefore exists, but it stops at the first hit and is skipped entirely when the saved step is valid. With pasoConversacion equal to "REVISION" and a duration that no longer passes, paso returns REVISION and says nothing about DURACION. The screen asks errores only for the step that paso returns, so nothing connects a failure at the review to the question that caused it.

I want a public function, pendientes, that applies errores to each entry of pasos and keeps the failing ones. Because it starts from pasos, a question that the current answers have removed is never reported, and the order is that of the dialog. Changing paso to jump away from a saved REVISION would be the other route, but it would move people without warning and change what callers get now. Having paso take the first element of pendientes keeps a single definition of a failing step.

REVISION needs care. It is where the result is useful, not a question to go back to, so pendientes leaves it out. This does not alter paso: if only REVISION fails, the present search returns REVISION, and the new one finds nothing and falls back to REVISION. An empty result also does not prove that the review passes, since REVISION has errors of its own, and the KDoc should say so. All steps are now validated instead of stopping at the first failure, which should cost little for a list this short.

Take a form with no saved step in which PLAZAS and FECHA fail. paso gives PLAZAS before and after, while pendientes gives PLAZAS and FECHA. With "REVISION" saved and only DURACION failing, paso still gives REVISION and pendientes gives DURACION. Tests should pin down both cases, the absence of REVISION from the result, and that DURACION disappears once the contract type is not TEMPORAL.

@@ -69,11 +69,11 @@
 
         fun paso(preparacion: PreparacionVacante, form: FormularioVacante): PasoVacante {
             val lista = pasos(preparacion, form)
-            // A saved step that has dropped out of the list is ignored; then the first step with
-            // errors is chosen, and REVISION when all pass.
+            // A saved step that has dropped out of the list is ignored; then the first pending
+            // step is chosen, and REVISION when none is pending.
             return PasoVacante.entries.firstOrNull { it.name == form.pasoConversacion }
                 ?.takeIf { it in lista }
-                ?: lista.firstOrNull { errores(it, preparacion, form).isNotEmpty() }
+                ?: pendientes(preparacion, form).firstOrNull()
                 ?: PasoVacante.REVISION
         }
 
@@ -82,6 +82,18 @@
 
         fun anterior(actual: PasoVacante, preparacion: PreparacionVacante, form: FormularioVacante): PasoVacante? =
             pasos(preparacion, form).let { lista -> lista.getOrNull(lista.indexOf(actual) - 1) }
+
+        /**
+         * Lists, in dialog order, the current steps whose answers still fail their validator, so
+         * that the review can lead back to them. REVISION itself is never included; its own
+         * validation may still report errors when this list is empty. Example: a TEMPORAL contract
+         * with duration "0" and every other answer valid gives DURACION; with another contract
+         * type the list is empty.
+         */
+        fun pendientes(preparacion: PreparacionVacante, form: FormularioVacante): List<PasoVacante> =
+            pasos(preparacion, form).filter {
+                it != PasoVacante.REVISION && errores(it, preparacion, form).isNotEmpty()
+            }
 
         fun errores(paso: PasoVacante, preparacion: PreparacionVacante, form: FormularioVacante): List<String> = when (paso) {
             PasoVacante.MODALIDAD -> listOfNotNull(
